The code behind the Overrides and Implements sections of a method's documentation spells out the same handling twice, once for the overridden method and once for the implemented one. Any change to how such a section is chosen or worded has to be made in both copies, and they can drift apart. State each rule once, with the generated documentation staying exactly as it is.

The processor handed to the super-method walk sorts each hit by whether its containing class is an interface. Both branches then do the same thing: if the slot is still empty, store classMember in it. Only the Ref differs, implementedMember in one branch and overriddenMember in the other. After the walk the pattern repeats: two if blocks each check that a Ref is filled, then add a PhpDocSection with a fixed title and the text from getMessageWithLink. So "first hit wins" and "an empty slot gives no section" are each written twice, and nothing keeps the copies in step.

In the walk, the interface test really only decides which Ref is meant, so I let it pick the slot and write the check and the assignment once. For the output I want one private static helper that takes the collection, the title and the Ref, returns early when the Ref is empty, and otherwise builds the link and adds the section. With that in place, getMessageWithLink has no reason to stand alone: it only wraps appendLink in a StringBuilder, and the helper can do that itself. It is private, so folding it in affects no other class.

I considered a map from title to member, or a small enum of section kinds, but for two fixed entries that adds more machinery than it removes. It would also hide the order of the sections, which two consecutive calls keep obvious. I also leave the two Refs as separate locals, because the return expression of the processor reads both to decide whether another super method is still of interest.

Take a method whose walk yields run from a class Base and then run from an interface Runner. Today the first hit goes into overriddenMember and the expression is true; the second goes into implementedMember and it becomes false. The result is Overrides linking to Base's method, then Implements linking to Runner's. With the selected slot the same Refs are filled in the same order, and the two helper calls add the same two sections. If the walk yields only interfaces First and then Second, the implemented slot keeps First's method in both versions, overriddenMember stays empty, and the collection holds a single Implements section. A hit whose containing class is null is still skipped by the outer check, and with no hits the result is an empty collection.

PhpDocMethodSource extends this class, and PhpDocumentationProvider constructs it directly; neither should notice anything, since no signature they can reach changes. A test should pin down the four combinations: both sections, only Overrides, only Implements, and none. It should check titles, order and link text, and one case should have two interfaces declaring the method, so that keeping the first hit is covered as well. Whether such tests already exist still has to be checked.

@@ -185,14 +185,9 @@
         PhpClassHierarchyUtils.processSuperMethods((Method)myElement, (classMember, subClass, baseClass) -> {
             PhpClass containingClass = classMember.getContainingClass();
             if (containingClass != null) {
-                if (containingClass.isInterface()) {
-                    if (implementedMember.isNull()) {
-                        implementedMember.set(classMember);
-                    }
-                } else {
-                    if (overriddenMember.isNull()) {
-                        overriddenMember.set(classMember);
-                    }
+                Ref<PhpClassMember> slot = containingClass.isInterface() ? implementedMember : overriddenMember;
+                if (slot.isNull()) {
+                    slot.set(classMember);
                 }
             }
             return overriddenMember.isNull() || implementedMember.isNull();
@@ -202,20 +197,21 @@
         // sections.
         final Collection<PhpDocSection> result = new SmartList<>();
 
-        if (!overriddenMember.isNull()) {
-            result.add(new PhpDocSection("Overrides", getMessageWithLink(overriddenMember.get())));
-        }
-        if (!implementedMember.isNull()) {
-            result.add(new PhpDocSection("Implements", getMessageWithLink(implementedMember.get())));
-        }
+        addLinkSection(result, "Overrides", overriddenMember);
+        addLinkSection(result, "Implements", implementedMember);
 
         return result;
     }
 
-    private static String getMessageWithLink(PhpClassMember member) {
+    /**
+     * Adds a section that links to the found member, or nothing when the walk found none.
+     */
+    private static void addLinkSection(Collection<PhpDocSection> sections, String title, Ref<PhpClassMember> member) {
+        if (member.isNull()) return;
+
         final StringBuilder sb = new StringBuilder();
-        appendLink(sb, member);
-        return sb.toString();
+        appendLink(sb, member.get());
+        sections.add(new PhpDocSection(title, sb.toString()));
     }
 
     /**
